Logging on a second time with the same datastream session object does not start from a clean state. Anything left over from the earlier logon carries into the new one. This includes rows still queued, the logoff flag, the last datastream reference, the DS_ACK rewind count and the DS_NACK error code and text. After a logoff, a new logon looks successful but never delivers a row. A later logoff can also report a reference from the old datastream.

Each logon should start fresh, so that every query on the object describes only the datastream currently logged on to.

The class keeps a fair amount of per-datastream state in fields: the message queue msg_q, the more flag that drives DS_MORE requests, last_message_ref, ds_ack_rewind_count, error_code and error_text, and logoff_req_received. All of these get their values only from the field initialisers. After that, only message processing and sendLogoff change them. logon() sets user_name, datastream_name and max_count, creates a fresh SyncSession and sends DS_LOGON, but it touches none of the other fields.

That is fine for an object that logs on exactly once. Nothing stops a caller from calling logon() again, though. The method is public and synchronized, and it creates a new session each time, which strongly suggests re-use was intended. Callers log on with varying arguments: a fresh start with no reference, a rewind from a given reference, and a logon to an unknown datastream that is expected to come back as DS_NACK. Any of those following an earlier logon on the same object inherits stale state.

The worst case is the logoff flag. Once a DS_LOGOFF_REQUEST has been processed or sendLogoff has succeeded, logoff_req_received is true. The comment on receiveLogoffRequest even says it is never reset. getMessage checks that flag first and returns null without reading anything. So a sequence of logon, logoff, logon gives a second logon that returns DS_ACK, and every later getMessage returns null even though the server is sending rows on the new session.

The other fields are quieter but still wrong. Rows left in msg_q from the first datastream are handed out by getMessage before anything from the new session is read, so a caller reading the TRADES stream could get rows from whatever it was reading before. last_message_ref survives too. If the server sends a DS_LOGOFF_REQUEST on the new session before any DS_MESSAGE with a reference, the automatic reply sends the old datastream's reference. A caller that uses it to resume would pick the wrong point.

The DS_ACK and DS_NACK details also leak. ds_ack_rewind_count only changes when a DS_ACK carries REWIND_COUNT. A second logon whose DS_ACK omits it reports the first logon's count. error_code and error_text are only ever written by a DS_NACK. After a failed logon followed by a successful one, getErrorCode and getErrorText still describe the failure. The more flag can also be left at 2 or 1 from the old stream, and that affects whether a DS_MORE is sent for the first DS_MESSAGE of the new one when MORE is absent.

Two examples make this concrete. First, suppose a logon completes, a DS_LOGOFF_REQUEST arrives during getMessage, and then logon("tester", "TRADES", "T0006", 2, 2, 1) returns DS_ACK. Today receiveLogoffRequest() is still true and getMessage(5000) returns null at once without reading the session. With a reset on logon, the flag is false again, so getMessage reads the new session and returns its first DS_MESSAGE. Second, suppose logon to NO_SUCH returns DS_NACK with code 1 and text "Unknown datastream NO_SUCH", and a following logon to TRADES returns DS_ACK. Today getErrorCode() still gives 1 and getErrorText() the NO_SUCH message. Afterwards they give 0 and "", the same as on a fresh object.

The fix I want is for logon() to clear this state before it does anything else. I will put the clearing in one private helper that sets each field back to the value its declaration starts with: a new Queue for msg_q, more = 1, last_message_ref = "", ds_ack_rewind_count = 0, error_code = 0, error_text = "" and logoff_req_received = false. A separate method keeps logon() readable, and it gives one place to extend if more per-datastream state is added later. For the queue I will build a new Queue rather than drain the old one. The constructor is already used in the field declaration, and I do not want to depend on a clearing method of that class whose existence I would have to check. Since all public methods are synchronized, nobody can be holding the old queue part-way through a call.

I also considered resetting in sendLogoff or on a DS_LOGOFF_REQUEST instead. That would be wrong. The documented behaviour is that after a logoff getMessage returns null and receiveLogoffRequest reports true, and callers probably rely on that to know the stream is finished. Clearing at logon keeps that behaviour between the logoff and the next logon, which is exactly where it means something. The error fields likewise should stay readable after a DS_NACK until the caller tries again, so logon is again the right moment.

Another option was to refuse a second logon or to log off the previous session automatically. Refusing would break a plausible use of the object. An automatic logoff would send a message the caller did not ask for, and it could throw on a session the server has already closed, for example after a DS_NACK. Both change behaviour beyond the bug, so I leave the old SyncSession alone, as the code does today.

The reset has to happen before the DS_LOGON is written and its reply processed. The reply can itself be a DS_NACK, a DS_ACK with REWIND_COUNT, a DS_MESSAGE or a DS_LOGOFF_REQUEST, and each of these writes into the fields being cleared. I will call the helper at the very start of the logon section, before user_name is set. If the write fails and ServiceDownException is thrown, the object is left clean rather than half old and half new, which seems preferable.

Several comments become false and must be mended. The receiveLogoffRequest comment says the flag is never reset, and it will now be cleared by logon. The processDsMessage comments about REWIND_COUNT and MORE being absent, and about last_message_ref being "" when no DS_MESSAGE carried a reference, should now say "for this logon". The getters for the rewind count and the DS_NACK details, and the field comments for the last reference and the logoff flag, should say that the values belong to the latest logon.

Edge cases: a first logon on a new object behaves exactly as before, because the helper writes the same values the initialisers already hold. getDatastreamName is unaffected, since logon already overwrote datastream_name. max_count is set from the arguments every time, so it needs no reset. ended() still reports the current session, which logon replaces as before.

A test should pin down three things. First, a logon after a received logoff request delivers rows again and reports receiveLogoffRequest() as false. Second, a successful logon after a DS_NACK reports error code 0 and empty text. Third, a re-logon whose DS_ACK carries no REWIND_COUNT reports 0 rather than the previous count. A check that sendLogoff after a re-logon sends the new stream's reference rather than the old one would round it off.

@@ -72,6 +72,12 @@
     //-------------------------------------------------------------------------
     //  Start logon.
     //-------------------------------------------------------------------------
+
+    // Forget everything left over from a previous logon on this object, so
+    // that queued rows, the logoff flag, the last reference and the DS_ACK /
+    // DS_NACK details all describe the datastream being logged on to now.
+    // This is done before DS_LOGON is sent, as its reply may set them again.
+    resetSessionState();
 
     // Set the username.
     user_name = new String(user);
@@ -191,8 +197,8 @@
   //  A call to this function to determine if a logoff request message has
   //  been received or a logoff has been sent.
   public synchronized boolean receiveLogoffRequest() {
-    // This is also true after a successful sendLogoff, and it is never reset. From then on
-    // getMessage returns only null, even with messages queued.
+    // This is also true after a successful sendLogoff, and it stays set until the next logon()
+    // clears it. Until then getMessage returns only null, even with messages queued.
     return( logoff_req_received );
   }
 
@@ -235,18 +241,21 @@
   }
 
   // Get the number of values that have actually been rewound, as it is possible
-  // that not as many rows existed as were requested.
+  // that not as many rows existed as were requested. This is for the latest
+  // logon only, and is 0 until its DS_ACK carries a REWIND_COUNT.
   public synchronized int getDsAckRewindCount() {
     return( ds_ack_rewind_count );
   }
   
-  // Get the error code returned with the DS_NACK message;
+  // Get the error code returned with the DS_NACK message of the latest logon;
+  // 0 when no DS_NACK has been received since then.
   public synchronized int getErrorCode()
   {
     return( error_code );
   }
   
-  // Get the error text returned with the DS_NACK message;
+  // Get the error text returned with the DS_NACK message of the latest logon;
+  // "" when no DS_NACK has been received since then.
   public synchronized String getErrorText()
   {
     return( error_text );
@@ -255,6 +264,41 @@
   //============================================================================
   //  Private functions.
   //============================================================================
+
+  // Clear all state that belongs to a previous logon on this object.
+  private void resetSessionState() {
+
+    //-------------------------------------------------------------------------
+    //  Message state.
+    //-------------------------------------------------------------------------
+
+    // Drop any rows still queued from a previous datastream.
+    msg_q = new Queue();
+
+    // No request for more rows is outstanding.
+    more = 1;
+
+    // No DS_MESSAGE has carried a reference yet.
+    last_message_ref = "";
+
+    //-------------------------------------------------------------------------
+    //  Logon reply state.
+    //-------------------------------------------------------------------------
+
+    // No DS_ACK has reported a rewind count yet.
+    ds_ack_rewind_count = 0;
+
+    // No DS_NACK has been received yet.
+    error_code = 0;
+    error_text = "";
+
+    //-------------------------------------------------------------------------
+    //  Logoff state.
+    //-------------------------------------------------------------------------
+
+    // Neither a logoff request has been received nor a logoff sent.
+    logoff_req_received = false;
+  }
 
   // Create the DS_LOGON message.
   private StructuredSet createDatastreamMessage(String user_name, String name, 
@@ -347,12 +391,14 @@
         // Get the number of values actually rewound.
         Integer count = (Integer)data_sds.get("REWIND_COUNT");
         if( count != null ) {
-          // When REWIND_COUNT is absent, the previous count is kept.
+          // When REWIND_COUNT is absent, the count held for this logon is kept, which is 0
+          // until a DS_ACK carries one.
           ds_ack_rewind_count = count.intValue();
         }
       } else {
         // The logoff is answered straight away with last_message_ref, which is "" if no DS_MESSAGE
-        // carried a reference. The flag is set first, so it stays set even if sendLogoff throws.
+        // since the last logon carried a reference. The flag is set first, so it stays set even
+        // if sendLogoff throws.
         if (message_type.equals("DS_LOGOFF_REQUEST")) {
           // Set the return code.
           rc = DS_LOGOFF_REQ;
@@ -374,7 +420,8 @@
 
             // Check if there are any more records.
             if( val != null ) {
-              // When MORE is absent, the previous state is kept.
+              // When MORE is absent, the previous state of this logon is kept; logon() starts
+              // it at 1.
               more = val.intValue();
             }
 
@@ -441,14 +488,15 @@
   // Row limit.
   private int    max_count           = 50;
 
-  // The last datastream reference received in a DS_MESSAGE.
+  // The last datastream reference received in a DS_MESSAGE since the last logon.
   private String last_message_ref    = "";
   
   // The number of values that have actually been rewound, as it is possible that
   // not as many rows existed as were requested.
   private int    ds_ack_rewind_count = 0;
 
-  // Flag to indicate if a logoff request has been received or a logoff sent.
+  // Flag to indicate if a logoff request has been received or a logoff sent
+  // since the last logon.
   private boolean logoff_req_received = false;
   
   // Error code;
